The photo picker gives no sign that the selection limit has been reached. Every unselected photo looks as available as before, and the user only learns otherwise by tapping one and getting the toast. While the selection is full, the photos that can no longer be picked should look faded, and selected ones should stay at full strength. The fading should appear on the tap that fills the selection and go away as soon as a place is free again, without the visible images being loaded again. Taps, the toast and what the callback receives should stay as they are.

Today a cell has two looks: marked with order_pressed_orange when its bean's flag is set, or with background resource 0 when it is not. Nothing in the bind code looks at how full the selection is. The limit only comes into play inside the click listeners, where selectList.size() is compared with selectNum, and by then the user has already tapped a photo that cannot be taken.

What I want to show is a function of two things the adapter already has: the bean's flag, and whether selectList has reached selectNum. A photo is unavailable exactly when its flag is false and the list is full. The existing check accepts a selection while size is below selectNum, so "full" has to be the exact opposite, size greater than or equal to selectNum. I put that in one small method so the refusal and the fading cannot drift apart.

The awkward part is timing. The adapter does not change selectList itself; it hands the list to ClickCheckBox and the receiver is expected to keep it current. So at the moment a listener flips a flag, the list still has its old size. If I worked out the fading before the callback, the tap that fills the selection would leave the other photos bright. It has to be worked out after getCheckBox returns.

The other difficulty is reach. One tap changes the look of cells other than the tapped one, since all unselected photos on screen fade together. Calling notifyDataSetChanged would do it, but every visible cell would then be bound again and go through ImageLoader's loadImage again, which probably makes the pictures flicker. Changing a single item with a payload would avoid that, but it relies on a RecyclerView API whose presence in this project's support library version I would have to check first.

Instead I keep a set of the holders that are currently bound. A holder goes in when it is bound and comes out in onViewRecycled. After a tap I walk the set and set each photo's alpha. RecyclerView keeps a few holders that have just scrolled off and can show them again without binding; those have not been recycled, so they are still in the set and get the right look too. Walking only the attached children would miss them.

For that walk, each holder has to know which bean it shows, so PhotoViewHolder gets an mBean field that is set on bind. The listener can then read the bean from the holder. This is equivalent to capturing it, because both the field and the listeners are replaced together on every bind.

Both listeners currently hold the same toggle logic, one for the mark and one for the image. Adding the fading to each would mean a third thing to keep in step across two copies. I would rather have one listener object set on both views and one toggle method behind it. The view that was tapped is still what the callback receives, since onClick passes its own argument along.

Inside the toggle I test for refusal first rather than flipping the flag and resetting it. The outcome is the same: a refused bean ends with its flag false, the toast names selectNum, and the callback still runs. An accepted tap flips the flag and updates the mark before the callback, as it does now. The only difference is that a refused bean no longer passes briefly through true, which nothing outside the handler gets a chance to observe, assuming setFlag is an ordinary setter.

Take selectNum 9 with eight photos in selectList, and tap an unselected ninth. At present 8 is below 9, the mark appears, the callback runs, and the rest of the grid looks unchanged. With the new code the mark appears and the callback runs in the same way; provided the receiver adds the bean, the size is then 9, and every bound photo whose flag is false goes to alpha 0.4 while the nine selected ones stay at 1.

From there, tap a tenth photo. Now, as before, the toast reads "不能超过9张" and the callback gets the bean with its flag false; the photo was already faded, so the refusal is no surprise. Then tap one of the nine. Its flag becomes false and its mark is cleared, the receiver takes it out, the size is 8, and the walk brings every photo back to full alpha, including the one just released.

I leave faded photos tappable. Disabling them would take away the toast and the callback for a refused tap, and the receiver may rely on hearing about every tap. PhotoChoiceActivity implements ClickCheckBox and gives the adapter its limit through the constructor; neither the interface nor the constructor needs to change, so that caller compiles as it does today.

Reused holders are the usual trap here. A holder that showed a faded photo may next show a selected one, so the alpha has to be set on every bind, to 1 as well as to 0.4, just as the mark is cleared with resource 0. Setting alpha on the view rather than altering the bitmap also means an image that finishes loading later still appears faded, provided ImageLoader only puts a bitmap into the view, which is worth a quick check.

There is one limit I accept. If the receiver changes selectList outside getCheckBox, the cells already bound keep their look until the next tap or bind, because the list cannot tell the adapter that it changed. That is the same dependence the limit check already has, so I extend the comment at the top of the file to say that the fading follows the list as well. A limit of 0 gives a fully faded grid from the start, which is honest, since every selection is refused in that case.

A test should use a receiver that adds and removes beans according to their flag, with a small limit such as 2. It should pin that unselected photos fade on the second selection, that the selected two do not, that a third tap shows the toast and still reaches the callback with the flag false, and that deselecting one restores the others. It should run these through both the mark and the image, and also rebind a faded holder to a selected bean to confirm the alpha returns to 1.

@@ -3,7 +3,9 @@
  * and shows a mark when its PhotoBean flag is set. Tapping either the mark or the image toggles
  * the flag, refuses the toggle with a toast when the limit is reached, and then always reports the
  * bean and selectList to ClickCheckBox. The adapter never adds to or removes from selectList
- * itself, so the limit holds only if the receiver keeps that list up to date.
+ * itself, so the limit holds only if the receiver keeps that list up to date. While the list is
+ * full, photos that are not selected are dimmed; this is worked out from the same list on every
+ * bind and again after each tap has been reported.
  */
 package yzhl.com.hzd.more.view.adapter;
 
@@ -18,12 +20,19 @@
 import com.android.pub.util.screen.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.more.bean.PhotoBean;
 
 public class PhotoChoiceAdapter extends RecyclerView.Adapter<PhotoChoiceAdapter.PhotoViewHolder> {
+    /**
+     * Opacity of a photo that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<PhotoBean> list;
     private ClickCheckBox clickBox;
     /**
@@ -33,6 +42,11 @@
     private ArrayList<PhotoBean> selectList = new ArrayList<>();
     private Context mContext;
     private int selectNum;
+    /**
+     * Holders bound and not yet recycled, including those just off screen, so that one tap can
+     * change the dimming of all of them without loading their images again.
+     */
+    private Set<PhotoViewHolder> boundHolders = new HashSet<>();
 
     public PhotoChoiceAdapter(List<PhotoBean> list, Context context, ClickCheckBox clickBox, int selectNum) {
         this.list = list;
@@ -63,58 +77,59 @@
 
         final PhotoBean bean = list.get(position);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(bean.getPath(), holder.mImageView);
+        holder.mBean = bean;
+        boundHolders.add(holder);
+        showMark(holder);
+        showDimming(holder);
+
+        // Shared by the mark and the photo, so tapping either toggles selection the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(v, holder);
+            }
+        };
+        holder.mCheckBox.setOnClickListener(toggleListener);
+        holder.mImageView.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void toggle(View v, PhotoViewHolder holder) {
+        PhotoBean bean = holder.mBean;
+        if (!bean.isFlag() && isLimitReached()) {
+            // With selectNum 9 and nine already in selectList the toast reads "不能超过9张".
+            ToastUtil.showShortToast(mContext, "不能超过" + selectNum + "张");
+        } else {
+            bean.setFlag(!bean.isFlag());
+            showMark(holder);
+        }
+        // Runs after every tap, refused ones included, so the receiver sees the bean with its
+        // final flag.
+        clickBox.getCheckBox(v, bean, selectList);
+        // Only now has the receiver had the chance to update selectList.
+        for (PhotoViewHolder bound : boundHolders) {
+            showDimming(bound);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return selectList.size() >= selectNum;
+    }
+
+    private void showMark(PhotoViewHolder holder) {
         // Resource 0 clears the background, so a reused holder does not keep a previous cell's
         // mark.
-        if (bean.isFlag()) {
-            holder.mCheckBox.setBackgroundResource(R.drawable.order_pressed_orange);
-        } else {
-            holder.mCheckBox.setBackgroundResource(0);
-        }
+        holder.mCheckBox.setBackgroundResource(holder.mBean.isFlag() ? R.drawable.order_pressed_orange : 0);
+    }
 
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips first; when selecting would pass the limit it is reset to false
-                // and a toast names selectNum, e.g. with selectNum 9 and nine already in
-                // selectList the toast reads "不能超过9张".
-                bean.setFlag(!bean.isFlag());
-                if (bean.isFlag()) {
-                    if (selectList.size() < selectNum) {
-                        holder.mCheckBox.setBackgroundResource(R.drawable.order_pressed_orange);
-                    } else {
-                        bean.setFlag(false);
-                        ToastUtil.showShortToast(mContext, "不能超过" + selectNum + "张");
-                    }
-                } else {
-                    holder.mCheckBox.setBackgroundResource(0);
-                }
-                // Runs after every tap, refused ones included, so the receiver sees the bean with
-                // its final flag.
-                clickBox.getCheckBox(v, bean, selectList);
-            }
-
-        });
-        // Same logic as the mark's listener, so tapping the photo toggles selection just as
-        // tapping the mark does.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bean.setFlag(!bean.isFlag());
-                if (bean.isFlag()) {
-                    if (selectList.size() < selectNum) {
-                        holder.mCheckBox.setBackgroundResource(R.drawable.order_pressed_orange);
-                    } else {
-                        bean.setFlag(false);
-                        ToastUtil.showShortToast(mContext, "不能超过" + selectNum + "张");
-                    }
-                } else {
-                    holder.mCheckBox.setBackgroundResource(0);
-                }
-                clickBox.getCheckBox(v, bean, selectList);
-            }
-
-        });
+    private void showDimming(PhotoViewHolder holder) {
+        boolean dimmed = !holder.mBean.isFlag() && isLimitReached();
+        holder.mImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
     }
 
     @Override
@@ -130,6 +145,10 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private ImageView mCheckBox;
+        /**
+         * The bean shown at present, replaced on every bind.
+         */
+        private PhotoBean mBean;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
